The letter bar treats every entry alike. Each letter is drawn in the same gray and reported when touched, even when the contact list beside it has nothing under that letter, so a finger can land on a letter that leads nowhere. A screen should be able to tell its own bar which entries have contacts, and change that at any time. Entries without contacts should look fainter, and touching one should select the closest entry that has some. If none has any, a touch should select nothing. A bar that is told nothing must behave as it does today.

The bar knows only its shared `words` array. While drawing, it asks one question per entry, whether it is the touched one, and picks blue or gray from that. While handling a touch it turns the finger's y into an index, clamps it to the array and hands `words[index]` to the listener and to the `DropView`. Nothing in that path can express that a letter has no contacts behind it, so a short contact list still gets a full column of equally inviting letters.

A concrete case: the bar is 540 high and the finger is at y = 330. That gives 330/540*27 = 16.5, truncated to 16, which is "Q". Today "Q" turns blue, the listener receives "Q" and the `DropView` shows "Q", whether or not any contact starts with it. If the list only has contacts under "A", "M" and "R", I want index 17, "R", since it is one step away while "M" is four. With the finger at y = 110 the cell is 5, "F". There "A" is five steps away and "M" seven, so "A" is chosen.

The tempting shortcut is to shrink `words` to the letters in use. I don't want that. The array is static, so one screen's contacts would change the bar on every other screen, and the contact adapter compares letters with `IndexView.words[0]`, so the first entry has a meaning outside this view. Resizing the array would also move every cell as contacts load. A separate set held by each instance leaves the array, the cell geometry and the adapter alone.

Another option is to let the listener sort it out by ignoring letters it cannot scroll to. That would leave the highlight and the `DropView` on a letter that did nothing, because the view updates them itself, and each screen would repeat the search. The view is the only place where all three can agree, so the choice of entry has to happen there, before the comparison with `touchIndex`.

So I add `setAvailableWords`, which takes a collection of entries or null. Null is the initial state and means everything is available. The collection is copied into a `HashSet`, so a caller that later reuses or clears its own list doesn't silently alter the bar, and the lookup during drawing stays cheap. Strings that aren't in `words` do no harm, since only entries of the array are ever looked up. The setter calls `invalidate()`, so the fainter letters appear without waiting for a touch.

The search in `nearestAvailable` starts at the touched index and widens one step at a time, trying the later entry before the earlier one. That settles ties: with only "D" and "H" available, a touch on "F" is two steps from both and goes to "H". Moving forward suits an alphabetical list, where the next section is what follows the place the missing letter would have had. The distance runs up to `words.length - 1`, enough to get from one end of the bar to the other, and `isAvailable` checks bounds so the search can run past either end safely.

When no set has been given, the search returns the clamped index at distance zero, so the same word reaches the listener and the `DropView`, and the colours are still only blue and gray. An empty set is different from null: it says that nothing is available, and the search returns -1. On a fresh touch that equals the resting value of `touchIndex`, so nothing happens. If the set becomes empty while a letter is highlighted, the next move sees a change, skips the listener and passes null to the `DropView`. The header describes the `DropView` being hidden when the finger lifts, and null is probably the value for that, but I still want to check it against that class.

The rule of one callback per change now applies to the chosen entry instead of the raw cell. Dragging across several empty letters that all resolve to "R" tells the listener once, which also avoids repeated jumps to the same place. A touched entry stays blue even if a new set excludes it under a resting finger; it is corrected on the next move event. I prefer that to firing a listener callback from inside a setter. The comments that speak of the cell changing have to speak of the entry instead.

`SelectContactActivity` registers itself as the listener and supplies the `DropView`, and its `wordsChange(words: String)` takes a non-null string. The guard on `word` therefore matters: null must never reach the listener. That screen keeps today's behaviour until it passes its letters in, probably once its contacts have loaded, and that call is a separate step.

A test should pin the y = 330 case both ways: "Q" with no set, "R" with "A", "M" and "R" available. It should also cover the tie going to "H", a drag over neighbouring empty letters giving a single callback, an empty set giving none, a set emptied during a touch clearing the highlight without a callback, and null restoring the default. Changing the caller's collection after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal cells, one per entry of words, and draws each letter centered in
- * its cell, the touched one in blue. A touch or drag maps the finger's y to a cell and, only when
- * the cell changes, tells the listener and the DropView. Lifting or cancelling clears the
+ * its cell, the touched one in blue and unavailable ones in light gray. A touch or drag maps the
+ * finger's y to the nearest available entry and, only when that entry changes, tells the listener
+ * and the DropView. Lifting or cancelling clears the
  * highlight and hides the DropView without telling the listener.
  */
 package com.norlafen.tdwt.widget;
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z letter bar beside a contact list: touching a letter reports it to the listener and
- * shows it in the {@link DropView}.
+ * shows it in the {@link DropView}. Letters without contacts can be dimmed and skipped.
  */
 public class IndexView extends View {
     /**
@@ -29,6 +34,10 @@
     private DropView dropView;
     private OnWordsChangeListener listener;
     private int touchIndex = -1;
+    /**
+     * The entries that can be selected, or null while all of them can.
+     */
+    private Set<String> availableWords;
 
     public interface OnWordsChangeListener {
         void wordsChange(String words);
@@ -47,6 +56,16 @@
         this.dropView = dropView;
     }
 
+    /**
+     * Sets which entries of {@link #words} can be selected in this bar. The others are drawn
+     * fainter, and touching one selects the nearest available entry instead. Null makes every
+     * entry available again; an empty collection makes none available.
+     */
+    public void setAvailableWords(Collection<String> availableWords) {
+        this.availableWords = availableWords == null ? null : new HashSet<String>(availableWords);
+        invalidate();
+    }
+
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
         this.listener = listener;
     }
@@ -56,11 +75,36 @@
         float cellHeight = getHeight() / (float) words.length;
         paint.setTextSize(cellHeight * 0.7f);
         for (int i = 0; i < words.length; i++) {
-            paint.setColor(i == touchIndex ? Color.BLUE : Color.GRAY);
+            if (i == touchIndex) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // The baseline sits 20% of a cell above the cell's bottom. With a height of 540 each
             // of the 27 cells is 20 px, text is 14 px, and the first letter's baseline is at 16.
             canvas.drawText(words[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
         }
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < words.length
+                && (availableWords == null || availableWords.contains(words[index]));
+    }
+
+    /**
+     * Returns the available entry closest to index, the later one of two equally close, or -1 if
+     * no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < words.length; distance++) {
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,14 +116,17 @@
                 // keeps drags above or below the bar on the first or last entry.
                 int index = (int) (event.getY() / getHeight() * words.length);
                 index = Math.max(0, Math.min(words.length - 1, index));
-                // Further events within the same cell cause no callback and no redraw.
+                index = nearestAvailable(index);
+                // Further events that lead to the same entry cause no callback and no redraw.
                 if (index != touchIndex) {
                     touchIndex = index;
-                    if (listener != null) {
-                        listener.wordsChange(words[index]);
+                    // Null when no entry is available; the listener is not told about that.
+                    String word = index < 0 ? null : words[index];
+                    if (listener != null && word != null) {
+                        listener.wordsChange(word);
                     }
                     if (dropView != null) {
-                        dropView.setWords(words[index]);
+                        dropView.setWords(word);
                     }
                     invalidate();
                 }
